On the settlement list, a user can open a bill's description with the "查看原因" toggle, but the choice does not last. Every bind inflates a fresh amounts panel, so as soon as a row is rebound the description closes again and the arrow snaps back. Scrolling does this, and so does loading the next page, because loadMore redraws every row. Opened descriptions should stay open for their bill until the user closes them. Screens using the adapter should also be able to open or close every description at once, and ask whether a given row's description is open.

Today the reason section lives entirely inside the panel that onBindViewHolder inflates from item_settle_detail on each bind. When a bill has a description, the bind sets the reason text and makes closeTv and arrowIv visible. It never sets reasonTv's visibility, closeTv's label or the arrow's rotation, so those come from whatever the layout declares. The toggle listener treats reasonTv being GONE as "closed", and its closed label is "查看原因". So the layout probably starts the reason hidden with that label. Each click flips the visibility, runs an ObjectAnimator on the arrow's rotation and swaps the label.

The cause of the lost state is plain. The only record of "this bill's reason is open" is the visibility of a view that is thrown away. On the next bind, infoLl.removeAllViews() drops the old panel and a brand new one is inflated in its default state. Both scrolling a row out and back and calling loadMore lead there. loadMore ends in notifyDataSetChanged, which rebinds every visible row, so one page load closes every description the user has open.

Take a bill with description "金额有误" in the first row. The user taps the toggle, so the reason shows, the arrow sits at 180 degrees and the label reads "收起原因". Then loadMore appends a bill with id B003. Under the present lines the first row is rebound and gets a fresh panel: the reason is hidden again, the arrow is at 0 and the label is back to the layout's default. Under the new lines the same rebind finds the bean in the adapter's set of expanded bills. It shows the reason, sets the arrow to 180 without animating and sets the label to "收起原因", so nothing visibly changes.

The state has to live in the adapter, outside any view. I considered three ways to key it. A set of positions is the most obvious, but it ties the state to a slot, not to a bill. That happens to survive loadMore, which only appends. It would silently move to a different bill if the caller ever changed the list it handed in, and the field comment stresses that the list is shared, not copied. A set of bill ids reads well, but nothing in the adapter guarantees getBillId() is non-null or unique. Two id-less bills would share one state, and a null key is awkward.

So I key on the BillBean instance itself. I use Collections.newSetFromMap over an IdentityHashMap, which is all standard library. Identity matters here. I don't know whether BillBean overrides equals. If it compares fields, two bills parsed with the same content would merge into one state, and a bean mutated while in a hash set would get lost. Identity avoids both. loadMore uses addAll on the same list, so the beans already shown keep their identity and their state. Freshly parsed beans start closed, which is right.

Restoring the state on bind needs all three pieces set together, and without animation. An animation on every rebind would make open rows visibly spin their arrow while the user scrolls. I put this in a small private applyReasonState helper. It sets reasonTv to VISIBLE or GONE, the arrow's rotation to 180 or 0 through setRotation, and the label to "收起原因" or "查看原因". I call it only in the branch where a description exists. The no-description branch stays as it is and still hides all three views, because there is nothing to open there.

For closed bills this also sets the hidden visibility and the "查看原因" label explicitly, instead of leaving them to the layout. Those are the same values the toggle listener already treats as the closed state, so the row looks as it did before. It also no longer depends on the XML default agreeing with the listener's assumption.

The toggle listener keeps using reasonTv's visibility to decide which way to flip. After the bind that visibility always matches the set, so the two cannot drift apart. The one addition is recording the choice. Opening adds settlementBean to the set and closing removes it, and the animations and labels stay the same. settlementBean is already final for the click listeners, so the anonymous class can use it without further changes. I update the comment above the listener to say that the choice is now remembered, and the comment above the description branch to say the reason is put back in its last state.

For the "all at once" part I add a public setAllReasonsExpanded(boolean). It clears the set. When asked to open, it adds every bean in the list that has a non-empty description. Then it calls notifyDataSetChanged so the visible rows pick up the new state through the normal bind path. Going through bind rather than touching views keeps one code path for drawing the reason section. Skipping bills without a description keeps the set honest: a bill with no reason section is never "open", so isReasonExpanded reports false for it. I guard the loop against a null list the same way getItemCount does. The clear and the notify still happen, so calling it on an empty adapter is harmless.

I also add isReasonExpanded(int position). It reads the bean at that position and checks the set. It lets a screen, or a test, ask about a row without digging into views that might already have been recycled. It does not guard the index. A bad position throws from List.get just as onBindViewHolder would, and I'd rather not invent a silent false for a caller bug.

There are some edge cases. Bills that loadMore adds after an "open all" start closed, because the method acts on the list as it stands when called. I say so in its comment, since a screen might expect a sticky mode, and a sticky mode would be a separate option. If the caller later removes beans from the shared list, their entries stay in the set until the next setAllReasonsExpanded call. That costs a few references and never shows the wrong state, because a bean no longer in the list is never bound. A bean whose description was later cleared keeps its entry, but the bind's empty-description branch hides everything regardless, so it stays invisible.

Nothing a caller sees today changes. The constructor and loadMore keep their signatures. The existing test that calls loadMore with a JSON-parsed B003 bill compiles and behaves the same. Amounts, the delivery-fee row, the period rows and both click-throughs to SettleDetailAct are untouched. The only new dependencies are Collections, IdentityHashMap and Set from java.util, added next to the existing List import.

A test should pin down four things. Tapping close_tv on a bill with a description, then calling loadMore, leaves that row's reason_tv visible with the "收起原因" label, and isReasonExpanded(0) reports true. setAllReasonsExpanded(true) opens rows with descriptions and leaves isReasonExpanded false for a bill without one. setAllReasonsExpanded(false) closes everything again. A bill appended after opening all starts closed.

Finally, I update the class header and the loadMore comment. Both now say that redrawing still inflates new panels but that opened descriptions stay open, because the state is kept outside the panels.

@@ -2,7 +2,8 @@
  * Shows settlement bills as RecyclerView rows. Each row's header shows the bill's cycle and order
  * count, and its info area gets a freshly inflated amounts panel on every bind. The panel formats
  * each amount, shows the delivery-fee line only for a positive fee, and lets the user expand or
- * collapse the bill description. Tapping the header or the panel's click area opens
+ * collapse the bill description, remembering that choice for each bill so it survives rebinds,
+ * scrolling and loadMore. Tapping the header or the panel's click area opens
  * SettleDetailAct for that bill's id. loadMore appends bills to the same list and redraws all
  * rows.
  */
@@ -28,7 +29,10 @@
 import com.norsalia.shop.activitys.home.SettleDetailAct;
 import com.norsalia.shop.beans.BillBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has a single view type: onCreateViewHolder only ever returns SettleItemViewHolder, so the
@@ -42,6 +46,13 @@
      */
     private List<BillBean> mSettlementBeen;
     private LayoutInflater mInflater;
+    /**
+     * Bills whose description the user has opened. Keyed by the bean instance rather than by
+     * position or bill id, so appended pages, bills without an id and beans that compare equal
+     * cannot take over another bill's state.
+     */
+    private final Set<BillBean> mExpandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<BillBean, Boolean>());
 
     public SettleListAdapter(Context context, List<BillBean> settlementBeen) {
         this.mContext = context;
@@ -101,12 +112,14 @@
             }else {
                 shopFreightLl.setVisibility(View.GONE);
             }
-            // With a description, the text is set and the toggle and arrow are shown; without one,
+            // With a description, the text is set, the toggle and arrow are shown, and the reason,
+            // label and arrow are put back in the state this bill was last left in; without one,
             // all three are hidden and the panel has no reason section.
             if (!TextUtils.isEmpty(settlementBean.getBillDescription())){//查看原因
                 reasonTv.setText(settlementBean.getBillDescription());
                 closeTv.setVisibility(View.VISIBLE);
                 arrowIv.setVisibility(View.VISIBLE);
+                applyReasonState(reasonTv, closeTv, arrowIv, mExpandedBills.contains(settlementBean));
             }else {
                 closeTv.setVisibility(View.GONE);
                 reasonTv.setVisibility(View.GONE);
@@ -115,15 +128,18 @@
             closeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reason's own visibility serves as the toggle state. From hidden, it is
-                    // shown, the arrow turns from 0 to 180 degrees and the label switches to the
-                    // collapse wording; from shown, each step is reversed and the arrow goes from
-                    // -180 back to 0.
+                    // The reason's own visibility serves as the toggle state, and after a bind it
+                    // always matches mExpandedBills. From hidden, the bill is remembered as open,
+                    // the reason is shown, the arrow turns from 0 to 180 degrees and the label
+                    // switches to the collapse wording; from shown, the bill is forgotten, each
+                    // step is reversed and the arrow goes from -180 back to 0.
                     if (reasonTv.getVisibility()==View.GONE){
+                        mExpandedBills.add(settlementBean);
                         reasonTv.setVisibility(View.VISIBLE);
                         ObjectAnimator.ofFloat(arrowIv, "rotation", 0f, 180f).start();
                         closeTv.setText("收起原因");
                     }else {
+                        mExpandedBills.remove(settlementBean);
                         reasonTv.setVisibility(View.GONE);
                         ObjectAnimator.ofFloat(arrowIv, "rotation", -180f, 0f).start();
                         closeTv.setText("查看原因");
@@ -169,6 +185,40 @@
     }
 
     /**
+     * Puts a bound panel's reason section into the given state at once, without animating the
+     * arrow, so rows that are rebound while scrolling do not visibly spin.
+     */
+    private void applyReasonState(TextView reasonTv, TextView closeTv, ImageView arrowIv, boolean expanded) {
+        reasonTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIv.setRotation(expanded ? 180f : 0f);
+        closeTv.setText(expanded ? "收起原因" : "查看原因");
+    }
+
+    /**
+     * Opens or closes the description of every bill currently in the list and redraws the rows.
+     * Bills without a description are never counted as open. Bills appended later by loadMore
+     * start closed.
+     */
+    public void setAllReasonsExpanded(boolean expanded) {
+        mExpandedBills.clear();
+        if (expanded && mSettlementBeen != null) {
+            for (BillBean bean : mSettlementBeen) {
+                if (!TextUtils.isEmpty(bean.getBillDescription())) {
+                    mExpandedBills.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bill at the given position currently has its description opened.
+     */
+    public boolean isReasonExpanded(int position) {
+        return mExpandedBills.contains(mSettlementBeen.get(position));
+    }
+
+    /**
      * Binds the header views through ButterKnife. infoLl is only a container for the panel that
      * onBindViewHolder adds.
      */
@@ -192,7 +242,8 @@
 
     /**
      * Appends to the stored list, so that list must not be null here. It then redraws every row,
-     * which inflates a new panel for each visible row.
+     * which inflates a new panel for each visible row; descriptions the user opened stay open,
+     * since that state is kept apart from the panels.
      */
     public void loadMore(List<BillBean> settlementBeen) {
         mSettlementBeen.addAll(settlementBeen);
